Media control registration does not follow what each live player is doing. All live players share one player key, yet releasing or disabling any of them drops that key, even when another live player still relies on it or the one being released never registered it. Also, a player that is disabled and re-enabled during playback stays out of media control until its next prepare or start. The key should last as long as any live player needs it, and re-enabling a player in use should restore its control at once. Disabling during a concurrent prepare or start must also stick.

The trouble starts with getEventKey, which returns 5 for every instance. The key therefore belongs to the group of managers, not to one of them, but the code that gives it up treats it as private. Both release and the disabling branch of setEnabled call unregisterPlayerKey(getEventKey()) unconditionally, without asking whether this manager ever registered the key or whether another one still depends on it.

Take two managers, A and B, created one after the other. A is prepared, then B is prepared and started, so registerPlayerKey(5) has been called for both. Now A is released. Today that runs unregisterPlayerKey(5), and B keeps playing with its key gone until something calls its registerEvents again. The overlap is plausible: a wrapper in this program creates a new manager for itself and also releases it, so when one wrapper replaces another, the old one can easily be released after the new one has begun.

The same loss happens if A was never prepared at all. Its release still unregisters key 5, although A contributed nothing to it. Disabling has the identical flaw: setEnabled(false) on an idle manager silently takes the key from a playing one.

The second defect is in the enabling branch of setEnabled. It calls registerHandler and sets the flag, and the comment there admits that the key only comes back on the next prepare or start. For a manager that is already playing there may be no such call for a long time. So the sequence start, setEnabled(false), setEnabled(true) ends with enabled true and playback running, but with the handler not activated again and key 5 not registered on this manager's behalf.

There is also a window between the two methods. registerEvents reads enabled, and only afterwards activates the handler and registers the key. If setEnabled(false) runs on another thread in between, it unregisters first and registerEvents then registers again, leaving a disabled manager active. Making the field volatile ensures the latest value is seen, but it does not make the check and the registration one step. These three faults are really one: the registry and the manager's state drift apart.

For the key I want a count of holders, kept statically because the sharing is static. Each manager remembers in holdsKey whether it is already counted, so prepare followed by start counts it once, and a second release does not subtract twice. In the example, the count for key 5 goes to 2 after both prepares, A's release brings it to 1 without calling unregisterPlayerKey, and B's release brings it to 0 and does call it. A manager that never registered leaves the count alone.

A simpler idea is to remember only the last manager that registered, and let just that one unregister. It handles A released before B, but not the reverse: B released first would drop the key while A still uses it. Giving each instance its own key, as the comment in getEventKey says LivePlayerWrapper does with its hashCode, would also end the sharing, but 5 may well mean something on the registry's side, so I leave it as it is. Since getEventKey is public and a subclass could return something else, I count per key in a SparseIntArray instead of using a single integer.

For re-enabling I need to know whether control was asked for. The started field looks tempting, but the comment in stop says start sets it only when a player exists, and a prepared manager that has not started would be missed. The registration part of release does not clear it either, and I do not want to change what isStarted reports just for this. A separate wantsControl flag fits better: registerEvents sets it even while disabled, and stop and release clear it. Then setEnabled(true) takes control again only when the flag is set. After a stop or a release it just registers the handler, exactly as now, and so does not push aside whatever else may have become active.

That choice has a visible consequence. Enabling a manager in the middle of playback now activates its handler, which probably affects other media the way a start does. That is what being in control means here, and a caller that wants to stay out of the way can simply leave the manager disabled. A manager started while disabled also gains control as soon as it is enabled, instead of waiting for a later call.

The check and the registry calls in registerEvents, setEnabled and release go under one static lock, which also protects the count. With that, whichever of a racing setEnabled(false) and registerEvents comes last, the outcome is a disabled manager holding nothing. The enabled field no longer has to be volatile, because those methods are where it is read and written. I still have to confirm that nothing else in the program registers key 5 directly, since such a registration would not be counted.

I deliberately keep stop away from that lock. The registry probably invokes the stop request through the handler, possibly from its own thread and under its own lock, and if stop then waited for ours while another thread held ours and was calling into the registry, both would hang. Clearing a volatile flag is enough. The worst case is a stop arriving just as a manager is being enabled, which leaves the handler active for a stopped manager, the same situation as stop leaves behind today. For that reason the enabling path takes control directly and does not go through registerEvents, which would set the flag again after stop had cleared it.

Tests should pin down the order of registry calls with two managers: release of the first keeps key 5, release of the second drops it, and releasing a never prepared one touches only the handler. They should also cover disabling one of two holders, a double release, and prepare plus start counting once. For enabling, a disable and enable after start must activate the handler and register the key, while the same toggle after stop or release must only register the handler. registerEvents must still return false without registry calls while disabled, and true otherwise.

@@ -4,7 +4,8 @@
  * starts MediaConfigManager's background fetches, and prepare copies their results and this
  * instance's timeouts into the PlayerParam before handing it to the adapter. The constructor
  * registers eventHandler with MediaControlRegistry. prepare and start activate it and register key
- * 5 unless setEnabled(false) was called, and release unregisters both. Requests arriving through
+ * 5 unless setEnabled(false) was called. release unregisters the handler, and the key once no
+ * other instance holds it. Requests arriving through
  * askStop, askPauseVolume and askResumeVolume are routed back to stop, pauseVolume and
  * resumeVolume.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Surface;
 
 import com.zaltatro.common.media.MediaControlCallback;
@@ -46,10 +48,19 @@
 	private Object playData;
 	private boolean started;
 	/**
-	 * Volatile because setEnabled writes it and registerEvents reads it, possibly from different
-	 * threads.
-	 */
-	private volatile boolean enabled = true;
+	 * Guards enabled, holdsKey and KEY_HOLDERS, which counts the managers holding each player key.
+	 * Static because instances share their key.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+	private static final SparseIntArray KEY_HOLDERS = new SparseIntArray();
+
+	private boolean enabled = true;
+	private boolean holdsKey = false;
+	/**
+	 * True from registerEvents until stop or release, even while disabled. Volatile because stop
+	 * clears it without REGISTRY_LOCK, as the registry may call askStop under a lock of its own.
+	 */
+	private volatile boolean wantsControl = false;
 	protected MediaControlHandler eventHandler = new MediaControlHandler(this) ;
 
 	private BindingSurface bindingSurface;
@@ -181,6 +192,7 @@
 		// started is set by start when a player exists and cleared here.
 		started = false;
 		playData = null;
+		wantsControl = false;
 	}
 
 	public boolean isStarted() {
@@ -211,10 +223,13 @@
 				player.release();
 			}
 		}
-		// Unregistration runs whether or not a player exists, and uses the same fixed key that
-		// registerEvents registered.
-		MediaControlRegistry.unregisterHandler(eventHandler);
-		MediaControlRegistry.unregisterPlayerKey(getEventKey());
+		// Unregistration runs whether or not a player exists. The key itself stays registered
+		// while another manager holds it.
+		synchronized (REGISTRY_LOCK) {
+			wantsControl = false;
+			MediaControlRegistry.unregisterHandler(eventHandler);
+			dropKey();
+		}
 	}
 
 	public long getTimestampOffset() {
@@ -339,16 +354,21 @@
 	}
 
 	public void     setEnabled(boolean enabled) {
-		// Repeating the current value does nothing. Enabling only re-registers the handler, and
-		// the player key comes back on the next prepare or start through registerEvents.
-		if (this.enabled != enabled) {
+		// Repeating the current value does nothing. Enabling re-registers the handler, and also
+		// takes control back at once if the manager is prepared or started.
+		synchronized (REGISTRY_LOCK) {
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
 			if (!enabled) {
 				MediaControlRegistry.unregisterHandler(eventHandler);
-				MediaControlRegistry.unregisterPlayerKey(getEventKey());
-				this.enabled = false;
+				dropKey();
 			} else {
 				MediaControlRegistry.registerHandler(eventHandler);
-				this.enabled = true;
+				if (wantsControl) {
+					takeControl();
+				}
 			}
 		}
 	}
@@ -369,15 +389,47 @@
 	}
 
 	/**
-	 * When disabled, it returns false without touching the registry.
+	 * When disabled, it returns false without touching the registry, and setEnabled(true) makes up
+	 * for it later.
 	 */
 	public boolean registerEvents() {
-		if (!enabled) {
-			return false;
-		}
+		synchronized (REGISTRY_LOCK) {
+			wantsControl = true;
+			if (!enabled) {
+				return false;
+			}
+			takeControl();
+			return true;
+		}
+	}
+
+	/**
+	 * Call with REGISTRY_LOCK held. Each manager is counted once, however often it registers.
+	 */
+	private void takeControl() {
+		int key = getEventKey();
 		MediaControlRegistry.activateHandler(eventHandler);
-		MediaControlRegistry.registerPlayerKey(getEventKey());
-		return true;
+		MediaControlRegistry.registerPlayerKey(key);
+		if (!holdsKey) {
+			holdsKey = true;
+			KEY_HOLDERS.put(key, KEY_HOLDERS.get(key) + 1);
+		}
+	}
+
+	/**
+	 * Call with REGISTRY_LOCK held. Only the last holder unregisters the key.
+	 */
+	private void dropKey() {
+		if (!holdsKey) {
+			return;
+		}
+		holdsKey = false;
+		int key = getEventKey();
+		int remaining = KEY_HOLDERS.get(key) - 1;
+		KEY_HOLDERS.put(key, remaining);
+		if (remaining == 0) {
+			MediaControlRegistry.unregisterPlayerKey(key);
+		}
 	}
 
 	public int getEventKey() {
